When the wearer dies, the bio-android helix carries on as if nothing happened. montar receives the `morto` flag but ignores it. The helix keeps spinning, lit rungs stay lit for as long as the signals say so, and the lock axis can keep pulsing over a corpse.

A dead wearer's helix should visibly wind down: it stops turning, its rungs and lock go out, it dims and sinks, and it drifts toward a dull colour. When the wearer lives again it should ease back. How fast, how far and in what colour should be configurable per file, and validation should also check the new colour.

Today the per-frame entry point, `montar(int[] sinais, boolean morto, long agora, Object prog, int argb, ...)`, passes only `sinais`, `agora` and the state on to `passo`. The `morto` flag is dropped on the spot. Everything `passo` eases comes from the signals and the clock alone: the three trail levels, the lock and the phase. The phase always advances by `giro * dt`. So a dead wearer looks exactly like a living one, and the piece gives no cue about death unless the signal source happens to clear itself.

Take a concrete case with default settings: 18 rungs, so `porTrilha` is 6, and an Impacto signal of 3 that is still present at death. `marca` for an Impacto rung is `3 * (6 / 3) - rank`, which is 6 minus the rank. That clamps to 1 for ranks 0 to 5, so all six Impacto rungs stay fully lit at opacity 0.95. Activity is 3/9, so calma is 0.67. The ribbon keeps turning at 0.9 rad/s, and the lock pulses if 'travado' is on. None of that changes when `morto` becomes true.

I want a fourth eased quantity on the per-wearer `Estado`, a death fade `morte` running from 0 to 1, handled the same way as `trava`. The existing `ir` helper and the clamped `dt` already give frame-rate-independent easing with separate rise and fall times. A death fade that ramps in over a second and recovers faster fits that machinery directly.

The alternatives are weaker. Drawing nothing when dead would pop the helix out of existence, which is worse than today. Treating death as just another signal state would tie the look to whether every signal source remembers to publish it, when the flag already arrives through `montar`. Putting the fade only in the drawing code with no state would give no easing, because `montar(Estado, double, ...)` only reads a ready-made state.

In `passo`, death overrides the signals. After `alvos` fills the scratch arrays, a dead wearer (with the feature enabled) gets all three level targets set to 0 and the lock target set to false. The levels then fall at the existing rate of 5 units per second, and the lock falls over its existing 0.30 s. `morte` eases toward 1 over `morteTempo` seconds and back to 0 over `morteVolta`. The phase advance becomes `giro * (1 - morte) * dt`, so the spin slows as the fade deepens and stops once it is complete.

On the very first frame the state still snaps to its targets, and `morte` snaps with it. A wearer first seen already dead starts fully faded at the clock-derived phase and stays on that phase. The old three-argument `passo` stays and delegates with `morto = false`, so anything calling it keeps today's behaviour.

All settings live in a new `morte` object, read with the same `VisualArquivos.obj`/`num`/`bool` pattern as `calmo`. The keys are `ativo` (default true), `tempo` (1.2, bounds 0.1 to 5.0), `volta` (0.6, 0.1 to 5.0), `queda` (0.35, 0.0 to 0.9), `brilho` (0.25, 0.0 to 1.0) and `cor` (0x3A3448), parsed through `cor()` so a bad hex is recorded in `invalidos`.

I read them after `corTrava` so the order of the existing colour error messages does not change. `obj` is probably an empty object when the key is missing, since `calmo` and `nacar` already rely on that. Existing files therefore get the fade with defaults, which is the point. A file can opt out with `"ativo": false`, and then `morto` is ignored exactly as today. The lower bounds of 0.1 s on `tempo` and `volta` also keep the `dt / tempo` rates finite.

In the drawing method I derive three values once. The first is `morte`, clamped to 0..1 and forced to 0 when the feature is off, because `Estado.morte` is public and could be set from outside. The second is `vivo = 1 - (1 - morteBrilho) * morte`, a multiplier for every opacity. The third is `alturaEf = altura * (1 - morteQueda * morte)`, the height actually drawn. `calma` gains a `(1 - morte)` factor because a dying helix should not swell with the resting glow.

The ribbon uses `alturaEf` for both endpoint heights, mixes each nacre colour toward `corMorte`, and multiplies both the strand alpha and the relief alpha by `vivo`. The rungs sit at `by + t * alturaEf`. Their unlit and lit colours drift toward `corMorte`, and the bone line, glow ribbon and centre star are all scaled by `vivo`.

For the lock, the top of the axis follows `alturaEf`, and its intensity is multiplied by `(1 - morte)`. The draw condition becomes `estado.trava * (1 - morte) > 0.01`, so a faded lock costs no triangles even before `trava` itself has eased out.

One knock-on effect is easy to miss. `fitaContinua` computes the spiral's rise per radian from `altura`, and that rise is what keeps the second face perpendicular to the tangent. Once the helix sinks, the tangent changes. So the helper, which is private, takes the drawn height as a new `subida` parameter and uses it in place of `altura`. Its comment is reworded so the default example still reads correctly for an unfaded helix.

Back to the example. Halfway through the fade, with `morte` at 0.5, `vivo` is 0.625, the helix stands 1.32 tall instead of 1.6, and it turns at 0.45 rad/s. By then the Impacto level has usually dropped to 0 already, since 0.6 s covers 3 to 0 and the default fade lasts 1.2 s. Fully faded, every rung is unlit with calma 0, so its opacity is 0.45 × 0.25 = 0.1125. The helix is 1.04 tall, frozen in place and tinted toward the dull purple-grey. The lock is gone.

With the wearer alive, `morte` is 0, so `vivo` is 1, `alturaEf` equals `altura`, and every added factor is 1. The colour mixes use weight 0, which presumably returns the first colour exactly, as the file already relies on with `0.35 * calma` at zero calm. Living wearers should therefore render as before.

Validation adds `corMorte` to the colour list checked with `Cor.azulCiano`, so a cyan death colour is reported with the same message as the other nacre colours. The class header comment also gains the death fade in its per-frame summary, so it stays accurate.

Tests should pin down several things:

- From a fresh state, calling the four-argument `passo` with `morto = false` and then `true` in 50 ms steps reaches `morte = 1` after 1.2 s, at which point `fase` stops changing and the levels are 0 whatever the signals say.
- Recovery takes 0.6 s.
- A first frame with `morto = true` snaps `morte` to 1.
- With `"morte": {"ativo": false}`, the flag changes nothing.
- The three-argument `passo` never moves `morte`.
- A cyan `morte.cor` appears in `validar()`.
- A bad hex there yields the "cor 'cor' inválida" message.

@@ -3,9 +3,9 @@
  * each frame by integer signals. The constructor reads every setting once, falls back to defaults,
  * and records parse problems in invalidos; vale() then decides whether anything is drawn, and
  * validar() turns the problems and rule checks into messages. Per frame, montar asks passo to ease
- * the per-wearer Estado toward the levels and lock flag derived from the signals, then emits the
- * ribbon, the rungs and the lock axis. The scratch arrays alvo and travaAlvo belong to the
- * instance and are shared by every call to passo.
+ * the per-wearer Estado toward the levels and lock flag derived from the signals, and toward a
+ * death fade while the wearer is dead, then emits the ribbon, the rungs and the lock axis. The
+ * scratch arrays alvo and travaAlvo belong to the instance and are shared by every call to passo.
  */
 package com.dragonminez.champions.divino.visual.bioandroid;
 
@@ -68,8 +68,23 @@
     public final int degraus;
     /** Força do brilho em repouso (0 = sem efeito de calma). */
     public final float calmoForca;
+    /**
+     * Whether a dead wearer's helix fades out; when false, the morto flag passed to montar is
+     * ignored and the helix looks the same alive or dead.
+     */
+    public final boolean morteAtiva;
+    /** Seconds for the helix to fade fully after the wearer dies. */
+    public final float morteTempo;
+    /** Seconds for the helix to come back once the wearer is alive again. */
+    public final float morteVolta;
+    /** Fraction of the height the helix sinks by when fully faded (0 = keeps its height). */
+    public final float morteQueda;
+    /** Share of every opacity a fully faded helix keeps (0 = vanishes, 1 = no dimming). */
+    public final float morteBrilho;
 
     public final int corRosa, corLima, corPerola, corApagado, corTrava;
+    /** Colour the ribbon and rungs drift toward as the helix fades. */
+    public final int corMorte;
     public final int[] trilhas;
     public final SinalEstados estados;
     public final List<String> substitui;
@@ -109,6 +124,15 @@
         this.corPerola = cor(n, "perola", 0xF4ECF8);
         this.corApagado = cor(raiz, "apagado", 0x5A5070);
         this.corTrava = cor(raiz, "trava", 0xFFF0F8);
+        // The death fade is configured in its own "morte" object; a missing object leaves every
+        // setting at its default, so files without it fade too.
+        JsonObject m = VisualArquivos.obj(raiz, "morte");
+        this.morteAtiva = VisualArquivos.bool(m, "ativo", true);
+        this.morteTempo = (float) VisualArquivos.num(m, "tempo", 1.2, 0.1, 5.0);
+        this.morteVolta = (float) VisualArquivos.num(m, "volta", 0.6, 0.1, 5.0);
+        this.morteQueda = (float) VisualArquivos.num(m, "queda", 0.35, 0.0, 0.9);
+        this.morteBrilho = (float) VisualArquivos.num(m, "brilho", 0.25, 0.0, 1.0);
+        this.corMorte = cor(m, "cor", 0x3A3448);
         int[] trilhasCfg = new int[]{0xFFB3D9, 0xC8F0A0, 0xD8B8FF};
         // A supplied array replaces the three defaults entirely and fixes the length of trilhas.
         // An entry that fails to parse stays 0 and is recorded, and any length other than TRILHAS
@@ -202,7 +226,7 @@
         if (degraus % TRILHAS != 0)
             out.add(a + ": " + degraus + " degraus (um múltiplo de " + TRILHAS
                     + ": a mesma conta para as três trilhas)");
-        for (int c : new int[]{corRosa, corLima, corPerola, corApagado, corTrava}) {
+        for (int c : new int[]{corRosa, corLima, corPerola, corApagado, corTrava, corMorte}) {
             if (Cor.azulCiano(c)) out.add(a + ": " + Cor.hex(c) + " é AZUL-CIANO (nunca no nácar)");
         }
         for (int t : trilhas) {
@@ -236,6 +260,11 @@
          * easing.
          */
         boolean visto;
+        /**
+         * 0..1, how far the death fade has gone: 0 while alive, 1 once fully faded. Eased by
+         * passo toward 1 while the wearer is dead and back to 0 afterwards.
+         */
+        public float morte;
     }
 
     @Override
@@ -264,27 +293,47 @@
     }
 
     public void passo(int[] sinais, long agora, Estado prog) {
+        passo(sinais, false, agora, prog);
+    }
+
+    /**
+     * Advances prog one frame. While morto is true and morteAtiva holds, the levels and the lock
+     * are driven to zero whatever the signals say, morte eases toward 1 and the spin slows with
+     * it; once the wearer is alive again everything eases back.
+     */
+    public void passo(int[] sinais, boolean morto, long agora, Estado prog) {
         alvos(sinais, alvo, travaAlvo);
+        boolean caido = morto && morteAtiva;
+        if (caido) {
+            // A dead wearer lights no rung and no lock, whatever the signals still carry.
+            for (int i = 0; i < TRILHAS; i++) alvo[i] = 0f;
+            travaAlvo[0] = false;
+        }
+        float morteAlvo = caido ? 1f : 0f;
         if (!prog.visto) {
             prog.visto = true;
             System.arraycopy(alvo, 0, prog.nivel, 0, TRILHAS);
             prog.trava = travaAlvo[0] ? 1f : 0f;
+            prog.morte = morteAlvo;
             // The first frame takes its phase from the clock, e.g. agora % 600000 = 30000 ms gives
-            // 30 s * 0.9 = 27 rad.
+            // 30 s * 0.9 = 27 rad. A wearer already dead on its first frame keeps that phase.
             prog.fase = (float) ((agora % 600000L) / 1000.0 * giro);
         } else {
             // The delta is clamped to 0..250 ms, so a long pause moves each value by at most one
             // quarter-second step. At rate dt / 0.20, a level moves 5 units per second, so going
             // from 0 to 3 takes 0.6 s. The lock rises over 0.15 s and falls over 0.30 s. The phase
             // is wrapped at 1000 * 2π so the float stays small without a visible jump.
+            // The death fade rises over morteTempo and falls over morteVolta, and the spin is
+            // scaled by 1 - morte, so a fully faded helix stops turning.
             float dt = Math.max(0, Math.min(250, agora - prog.ultimo)) / 1000f;
             for (int i = 0; i < TRILHAS; i++) {
                 prog.nivel[i] = ir(prog.nivel[i], alvo[i], dt / 0.20f);
             }
             prog.trava = ir(prog.trava, travaAlvo[0] ? 1f : 0f,
                     dt / (travaAlvo[0] ? 0.15f : 0.30f));
+            prog.morte = ir(prog.morte, morteAlvo, dt / (caido ? morteTempo : morteVolta));
             // mil voltas completas (múltiplo de 2π)
-            prog.fase = (float) ((prog.fase + giro * dt) % 6283.185307179586);
+            prog.fase = (float) ((prog.fase + giro * (1f - prog.morte) * dt) % 6283.185307179586);
         }
         prog.ultimo = agora;
     }
@@ -300,9 +349,9 @@
         out.tris = 0;
         if (!vale()) return;
         // Anything that is not an Estado gets a fresh one each frame, so it snaps to its targets
-        // every time instead of easing.
+        // (the death fade included) every time instead of easing.
         Estado est = prog instanceof Estado ? (Estado) prog : new Estado();
-        passo(sinais, agora, est);
+        passo(sinais, morto, agora, est);
         montar(est, (agora % 600000L) / 1000.0, out);
     }
 
@@ -317,9 +366,14 @@
         // Levels 3, 0, 0 give 3/9 = 0.33 activity, out of a maximum of 9.
         float atividade = Math.min(1f,
                 (estado.nivel[0] + estado.nivel[1] + estado.nivel[2]) / 9f);
-        // Calm glow fades as activity or the lock rise. With activity 0.33, no lock and calmoForca
-        // 1, calma = 0.67; at full activity or full lock it is 0.
-        float calma = calmoForca * (1f - atividade) * (1f - estado.trava);
+        // The death fade only counts when morteAtiva; vivo scales every opacity down to
+        // morteBrilho and alturaEf sinks the helix by up to morteQueda of its height.
+        float morte = morteAtiva ? Math.max(0f, Math.min(1f, estado.morte)) : 0f;
+        float vivo = 1f - (1f - morteBrilho) * morte;
+        float alturaEf = altura * (1f - morteQueda * morte);
+        // Calm glow fades as activity, the lock or the death fade rise. With activity 0.33, no
+        // lock, no fade and calmoForca 1, calma = 0.67; at full activity, lock or fade it is 0.
+        float calma = calmoForca * (1f - atividade) * (1f - estado.trava) * (1f - morte);
 
         // 1) a fita: dupla hélice em nácar + dois relevos cruzados.
         for (int fita = 0; fita < 2; fita++) {
@@ -332,20 +386,21 @@
                 double a0 = estado.fase + t0 * voltas * TAU + ds;
                 double a1 = estado.fase + t1 * voltas * TAU + ds;
                 float px = (float) (bx + raio * Math.cos(a0));
-                float py = (float) (by + t0 * altura);
+                float py = (float) (by + t0 * alturaEf);
                 float pz = (float) (bz + raio * Math.sin(a0));
                 float qx = (float) (bx + raio * Math.cos(a1));
-                float qy = (float) (by + t1 * altura);
+                float qy = (float) (by + t1 * alturaEf);
                 float qz = (float) (bz + raio * Math.sin(a1));
-                int c0 = nacar(a0);
-                int c1 = nacar(a1);
+                // The nacre drifts toward corMorte as the helix fades.
+                int c0 = Cor.mix(nacar(a0), corMorte, morte);
+                int c1 = Cor.mix(nacar(a1), corMorte, morte);
                 // Fades both ends of each strand: at t0 = 0 the factor is 0.15, and it reaches 1
                 // once the segment is 0.085 from either end (e.g. t0 = 0.1 with 50 segments).
                 float f0 = (float) Math.min(1.0, 0.15 + 10 * Math.min(t0, 1 - t1));
                 fitaContinua(out, a0, a1, px, py, pz, qx, qy, qz,
-                        largura * (1f + 1.3f * calma), c0, c1, 0.95f * f0);
+                        largura * (1f + 1.3f * calma), c0, c1, 0.95f * f0 * vivo, alturaEf);
                 float lar = 3.5f * largura * (1f + 0.9f * calma);
-                float rel = 0.22f * (1f + 1.6f * calma) * f0;
+                float rel = 0.22f * (1f + 1.6f * calma) * f0 * vivo;
                 int claro = Cor.mix(c0, corPerola, 0.35 * calma);
                 LuzMalha.fita(out, px, py, pz, qx, qy, qz, lar, 0f, 0f, claro, claro, rel, rel);
                 LuzMalha.fita(out, px, py, pz, qx, qy, qz, 0f, 0f, lar, claro, claro, rel, rel);
@@ -361,7 +416,7 @@
             int rank = i / TRILHAS;
             double t = (i + 0.5) / degraus;
             double ang = estado.fase + t * voltas * TAU;
-            float y = (float) (by + t * altura);
+            float y = (float) (by + t * alturaEf);
             float cxr = (float) (bx + raio * Math.cos(ang));
             float czr = (float) (bz + raio * Math.sin(ang));
             // Mirror point through the axis, so each rung joins the two strands.
@@ -372,14 +427,17 @@
             float marca = Math.max(0f, Math.min(1f,
                     estado.nivel[trilha] * (porTrilha / 3f) - rank));
 
-            // The unlit colour is pulled toward a pearl-tinted version as calma grows.
-            int apagado = Cor.mix(corApagado, Cor.mix(corPerola, corApagado, 0.35), calma);
+            // The unlit colour is pulled toward a pearl-tinted version as calma grows, and the
+            // whole rung toward corMorte as the helix fades.
+            int apagado = Cor.mix(Cor.mix(corApagado, Cor.mix(corPerola, corApagado, 0.35), calma),
+                    corMorte, morte);
             int alvoCor = trilhas[trilha];
-            int cor = Cor.mix(apagado, alvoCor, marca);
+            int cor = Cor.mix(Cor.mix(apagado, alvoCor, marca), corMorte, morte);
             int corOssea = Cor.mix(cor, 0xFFFFFF, 0.35 * marca);
             // An unlit rung in full calm has opacity 0.75 and a fully lit one 0.95; with no calm
-            // an unlit rung has 0.45.
-            float opac = 0.45f + 0.5f * marca + 0.3f * calma * (1f - marca);
+            // an unlit rung has 0.45. All of it is scaled by vivo, so a fully faded unlit rung
+            // with the default morteBrilho 0.25 has 0.45 * 0.25 = 0.1125.
+            float opac = (0.45f + 0.5f * marca + 0.3f * calma * (1f - marca)) * vivo;
 
             LuzMalha.linha(out, cxr, y, czr, ox, y, oz,
                     largura * 0.75f * (1f + 0.8f * calma * (1f - marca)), corOssea, corOssea, opac, opac);
@@ -388,20 +446,21 @@
             // which keeps dark rungs cheap.
             if (marca > 0.02f) {
                 LuzMalha.fita(out, cxr, y, czr, ox, y, oz, 0, largura * 3.2f, 0, cor, cor,
-                        0.35f * marca, 0.35f * marca);
+                        0.35f * marca * vivo, 0.35f * marca * vivo);
                 LuzMalha.estrela(out, bx, y, bz, 0.03f * marca,
-                        Cor.mix(alvoCor, 0xFFFFFF, 0.6), 0.8f * marca);
+                        Cor.mix(alvoCor, 0xFFFFFF, 0.6), 0.8f * marca * vivo);
             }
         }
 
         // 3) a trava: eixo vertical, anéis nas pontas e um ponto no topo, pulsando.
-        if (estado.trava > 0.01f) {
+        // A fading helix takes its lock down with it, even before trava itself has eased out.
+        if (estado.trava * (1f - morte) > 0.01f) {
             // Pulse swings between 0.6 and 1.0 with a period of 1.8 s, using the seconds value
             // passed in rather than the state phase.
             float pulso = (float) (0.8 + 0.2 * Math.sin(seg * TAU / 1.8));
-            float trava = estado.trava * pulso;
+            float trava = estado.trava * pulso * (1f - morte);
             float travaBaixo = by - 0.12f;
-            float travaAlta = by + altura + 0.18f;
+            float travaAlta = by + alturaEf + 0.18f;
             LuzMalha.linha(out, bx, travaBaixo, bz, bx, travaAlta, bz, 0.012f, corTrava, trava);
             LuzMalha.fita(out, bx, travaBaixo, bz, bx, travaAlta, bz, 0.06f, 0, 0, corTrava,
                     Cor.mix(corTrava, corRosa, 0.5), 0.4f * trava, 0.4f * trava);
@@ -425,11 +484,11 @@
      */
     private void fitaContinua(LuzMalha.Saida out, double a0, double a1,
                               float ax, float ay, float az, float bx2, float by2, float bz2,
-                              float laterais, int cor0, int cor1, float alfa) {
-        // Vertical rise per radian of the spiral; with the defaults this is 1.6 / (2.5 * 2π) ≈
-        // 0.102 beside a radius of 0.11. The spiral tangent is (-r sinθ, rise, r cosθ), whose
-        // length is tamanhoTangente.
-        double deltaTheta = altura / (voltas * 2.0f * Math.PI);
+                              float laterais, int cor0, int cor1, float alfa, double subida) {
+        // Vertical rise per radian of the spiral, from the height actually drawn (subida); with
+        // the defaults and no fade this is 1.6 / (2.5 * 2π) ≈ 0.102 beside a radius of 0.11. The
+        // spiral tangent is (-r sinθ, rise, r cosθ), whose length is tamanhoTangente.
+        double deltaTheta = subida / (voltas * 2.0f * Math.PI);
         double tamanhoTangente = Math.sqrt(deltaTheta * deltaTheta + raio * raio);
         
         // Vetor Radial (Chato) - Olhando de cima
